Profile completion flags are only checked automatically when the private props arrive. At that moment the profile and the vehicles may still be missing, so a filled-in image, city, bio or vehicle can go unflagged until some screen asks for another check. The automatic check should flag every filled-in field whatever order the three loads finish in, and also after a later reload of the profile or the vehicles. Nothing should be written before the user's saved flags are known, because today an early check rewrites flags that are already stored. Calling updateProfileCompletion() must keep working.

The automatic part of profile completion hangs on a single event. The success listener in getCurrentUserPrivateProps fills privateProps and then calls updateProfileCompletion(), which reads currentUserProfile.value and currentUserVehicles.value. getCurrentUserProfile and getCurrentUserVehicles only post their results and never trigger a check. The KDoc on getCurrentUserData admits the consequence: the check may see the default profile and an empty vehicle list.

Take a user with an image, the city "Lund", an empty bio and one vehicle, whose saved progress is {city=true}. Suppose the private props arrive first. The present check sees the default UserModel and no vehicles, so all four conditions are false and nothing is written. The profile and the vehicles arrive later, but neither loader looks at completion. The image and vehicle flags stay unset until something calls updateProfileCompletion() again. ProfileFragment does call it, so a visit there can repair the state, but the flags should not depend on which screen the user opens.

The opposite weakness is in the early call. When updateProfileCompletion() runs before the private props are there, privateProps is null and profileCompletion becomes an empty map. For the same user with the profile and vehicles loaded, it writes image, city and vehicle, although city is already stored. The calls to privateProps?.setComplete do nothing in that case. The stored result is still correct, but the comparison with the saved flags, which is meant to flag each field only once, has nothing to compare against.

The obvious small fix is to call updateProfileCompletion() from the other two loaders as well. That is not reliable, because both loaders use postValue. The posted value only reaches LiveData.value in a later main-thread message, so a check made straight after the post still reads the old profile. The same gap exists between loaders: the private props callback can run after the profile callback but before the posted profile is delivered. Whatever I do has to take the loaded objects directly instead of reading them back.

Chaining the three reads would also give a fixed order, but getCurrentUserData deliberately starts its loaders side by side. A chain would delay the private props for the sake of four flags, and one failed read would block the next. A MediatorLiveData is not a good fit either, because it only follows its sources while something observes it, and the ViewModel has no natural observer for it.

So I let each load report what it knows. A small ProfileCompletion object holds filledSteps, a set of field names found to be filled in, and savedProps, which is null until the private props are read. The profile loader reports image, city and bio from the model it has just parsed, and the vehicle loader reports vehicle when its list is not empty. The private props callback sets savedProps. Each of these events ends in saveProfileCompletion, which returns early while savedProps is null and otherwise writes the filled steps that are not yet true.

A set of names is better here than a stored copy of the latest profile. An explicit updateProfileCompletion() call reads the LiveData values, which can lag behind a loader. If that call replaced a stored profile, it could overwrite a fresh one with the default. Adding to a set cannot lose anything. It also agrees with the present rule that a flag is only ever set and never cleared, so a field that is emptied later does not matter.

I key these objects by uid. getCurrentUserData is public, so the loads may run again for another account while an earlier read is still under way. With one shared object, the new user's profile could be compared with the previous user's flags. Each loader already has the uid as the receiver of its run block, so passing it on costs nothing. Inside the apply block of the profile loader I need this@run, because plain this is the UserModel there.

savedProps refers to the same PrivateProps object that the callback assigns to the public privateProps. setComplete on it therefore remains visible to any code that reads privateProps, as it is now. I also expect setComplete to update profileCompletionProgress, so that the next comparison sees the new flag. If it did not, the only cost would be a repeated merge of a value that is already true.

With the new code the first example works out as follows. The private props arrive, filledSteps is empty and nothing is written. The profile then reports image and city; city is already true, so image=true is written. The vehicles report vehicle, and vehicle=true is written. If the private props arrive last instead, filledSteps already holds image, city and vehicle, and one set call carries image and vehicle together.

That single call replaces up to four separate ones. It still merges into profileCompletionProgress with SetOptions.merge(), and the keys and the value true are unchanged, so the stored format stays the same and flags for other keys are not overwritten. When no step is new, no write happens at all, just as when none of the present conditions holds.

For callers, updateProfileCompletion() keeps its signature and still needs a signed-in user because of the !!. The one difference they can notice is timing: before the private props have been read, the call records the steps and the write follows once the flags are known. If that read fails, the recorded steps wait for a later successful getCurrentUserPrivateProps. I accept this, because writing without knowing the saved flags is exactly what should stop. Repeated loads also benefit. EditProfileFragment calls getCurrentUserProfile(), so a newly filled-in bio found by that reload is now flagged straight away.

One case remains narrower than before. The private props callback no longer reads the LiveData holders, so a profile that another class writes straight into _currentUserProfile before that callback is only considered at the next updateProfileCompletion() call or profile load. The private props callback could read the holders too, but right after an account change they may still contain the previous user's data. The shared HashMap needs no locking as long as everything runs on the main thread, which is the default for Task callbacks without an executor and probably true of the fragment's call.

Tests should run the three loads in all six orders with the example user and check that exactly image and vehicle end up written, with city never written again. One test should call updateProfileCompletion() before the private props arrive, expect no write, and then expect the write once they do. Another should reload a profile whose bio has changed from blank to filled and expect a write for bio alone. A last one should load data for two uids and check that the steps of one never reach the other's document.

@@ -5,7 +5,8 @@
  * result is posted into a MutableLiveData that has a read-only LiveData partner. Edits to
  * favourites and recent searches copy the current list, change the copy, post it and write it back
  * with a merge. All the loads run at the same time, so no method can assume that another load has
- * already arrived.
+ * already arrived. Profile completion needs three of the loads, so each of them reports what it
+ * found and the flags are written once the saved ones are known.
  */
 package se.talrolor.detecht.ui.common
 
@@ -64,6 +65,22 @@
     var secretProps: SecretProps? = null
 
     /**
+     * What is known so far about one user's profile completion. filledSteps collects the names of
+     * the fields that have been seen filled in. savedProps stays null until the user's private
+     * props have been read, and is then the same object that privateProps got from that read.
+     */
+    private class ProfileCompletion {
+        val filledSteps = linkedSetOf<String>()
+        var savedProps: PrivateProps? = null
+    }
+
+    /**
+     * Keyed by uid, so a load that finishes after an account change cannot mix the fields of one
+     * user with the saved flags of another.
+     */
+    private val profileCompletions = hashMapOf<String, ProfileCompletion>()
+
+    /**
      * The underscored holders are public and mutable, so other classes can write them directly.
      * Their read-only partners are what observers should use.
      */
@@ -231,9 +248,9 @@
     }
 
     /**
-     * Every loader runs asynchronously and they are not chained. updateProfileCompletion, which
-     * getCurrentUserPrivateProps triggers, may therefore see the default profile and an empty
-     * vehicle list.
+     * Every loader runs asynchronously and they are not chained. The profile, vehicle and private
+     * props loaders each report to the profile completion check when they finish, so the flags
+     * come out the same whichever of them is last.
      */
     fun getCurrentUserData() {
         getCurrentUserProfile()
@@ -314,11 +331,14 @@
     fun getCurrentUserPrivateProps() {
         AuthManager.getCurrentUser()?.uid?.run {
             FirestoreManager.getPrivatePropsRef(this).get().addOnSuccessListener {
-                privateProps = it.toObject(PrivateProps::class.java) ?: PrivateProps()
-
-                // Profile completion is checked only after privateProps is loaded, because it
-                // compares against the flags already saved there.
-                updateProfileCompletion()
+                val loadedProps = it.toObject(PrivateProps::class.java) ?: PrivateProps()
+                privateProps = loadedProps
+
+                // Profile completion is saved only after the private props are loaded, because it
+                // compares against the flags already saved there. Steps reported by loads that
+                // finished earlier are written now.
+                profileCompletionOf(this).savedProps = loadedProps
+                saveProfileCompletion(this)
             }
         }
     }
@@ -331,6 +351,9 @@
                         // The document id is copied into userId.
                         userId = doc.id
                         _currentUserProfile.postValue(this)
+                        // The loaded model is passed on directly, because a posted value cannot
+                        // be read back from the LiveData yet.
+                        recordFilledProfileSteps(this@run, filledProfileSteps(userModel = this))
                         // Each profile load also refreshes the distance-unit and privacy user
                         // properties through UserPropertyService.
                         UserPropertyService.set(UserProperty.distanceUnit, getDistanceUnitValue(realDistanceUnit))
@@ -397,6 +420,8 @@
                         vehicles.add((doc.toObject(MCModel::class.java) as MCModel).apply { vehicleId = doc.id })
                     }
                     _currentUserVehicles.postValue(vehicles)
+                    // As with the profile, the loaded list is used instead of the posted value.
+                    recordFilledProfileSteps(this, filledProfileSteps(vehicles = vehicles))
                 }
             }
         }
@@ -618,37 +643,62 @@
     }
 
     /**
-     * Each of the four fields is flagged only once. A field is flagged when it is filled in and
-     * its flag is not already true. The flag is set on the local privateProps and written as a
-     * nested merge, so other flags are not overwritten. Defaults are used for a profile or vehicle
-     * list that has not loaded, and these flag nothing.
+     * Checks the profile and vehicles currently held by the LiveData. Defaults are used for a
+     * profile or vehicle list that has not loaded, and these flag nothing. When the private props
+     * have not been read yet, the filled-in fields are remembered and written after that read.
      */
     fun updateProfileCompletion() {
-        val userModel = currentUserProfile.value ?: UserModel()
-        val profileCompletion = privateProps?.profileCompletionProgress ?: mapOf()
-
         // This needs a signed-in user because of the !!.
-        FirestoreManager.getPrivatePropsRef(AuthManager.getCurrentUser()!!.uid).apply {
-            if (userModel.hasImage && profileCompletion["image"] != true) {
-                privateProps?.setComplete("image")
-                set(mapOf("profileCompletionProgress" to mapOf("image" to true)), SetOptions.merge())
-            }
-
-            if (!userModel.city.isNullOrBlank() && profileCompletion["city"] != true) {
-                privateProps?.setComplete("city")
-                set(mapOf("profileCompletionProgress" to mapOf("city" to true)), SetOptions.merge())
-            }
-
-            if (!userModel.bio.isNullOrBlank() && profileCompletion["bio"] != true) {
-                privateProps?.setComplete("bio")
-                set(mapOf("profileCompletionProgress" to mapOf("bio" to true)), SetOptions.merge())
-            }
-
-            if (!currentUserVehicles.value.isNullOrEmpty() && profileCompletion["vehicle"] != true) {
-                privateProps?.setComplete("vehicle")
-                set(mapOf("profileCompletionProgress" to mapOf("vehicle" to true)), SetOptions.merge())
-            }
-        }
+        val uid = AuthManager.getCurrentUser()!!.uid
+
+        recordFilledProfileSteps(uid, filledProfileSteps(currentUserProfile.value, currentUserVehicles.value))
+    }
+
+    private fun profileCompletionOf(uid: String): ProfileCompletion {
+        return profileCompletions.getOrPut(uid) { ProfileCompletion() }
+    }
+
+    /**
+     * Gives the names of the filled-in fields, which are also the keys of the saved flags. An
+     * argument that is left out or null adds no names.
+     */
+    private fun filledProfileSteps(userModel: UserModel? = null, vehicles: List<MCModel>? = null): List<String> {
+        val steps = arrayListOf<String>()
+
+        if (userModel != null) {
+            if (userModel.hasImage) steps.add("image")
+            if (!userModel.city.isNullOrBlank()) steps.add("city")
+            if (!userModel.bio.isNullOrBlank()) steps.add("bio")
+        }
+        if (!vehicles.isNullOrEmpty()) steps.add("vehicle")
+
+        return steps
+    }
+
+    /**
+     * Steps are only ever added, so a check that still sees default data cannot undo what an
+     * earlier load has reported.
+     */
+    private fun recordFilledProfileSteps(uid: String, steps: List<String>) {
+        profileCompletionOf(uid).filledSteps.addAll(steps)
+        saveProfileCompletion(uid)
+    }
+
+    /**
+     * Each field is flagged only once: when it is filled in and its saved flag is not already
+     * true. Nothing happens until the saved flags are known. The new flags are set on the local
+     * private props and written together as a nested merge, so other flags are not overwritten.
+     */
+    private fun saveProfileCompletion(uid: String) {
+        val completion = profileCompletionOf(uid)
+        val savedProps = completion.savedProps ?: return
+        val savedProgress = savedProps.profileCompletionProgress ?: mapOf()
+
+        val newSteps = completion.filledSteps.filter { step -> savedProgress[step] != true }
+        if (newSteps.isEmpty()) return
+
+        newSteps.forEach { step -> savedProps.setComplete(step) }
+        FirestoreManager.getPrivatePropsRef(uid).set(mapOf("profileCompletionProgress" to newSteps.associateWith { true }), SetOptions.merge())
     }
 
 }
